Saved listings offered for both sale and rent (trading type "all") lose feature tags. When such a listing has both a property value and an electrical device value, only the property shows. When it has both an exterior and a parking value, only the exterior shows. This happens even when another of the four tags is hidden because its own value is empty. A value that loses its usual tag should appear in a free one, so users see as much about these homes as the row can hold. Rent-only and other listings must look the same as today.

A row has four tag views, tv_text_1 to tv_text_4, and getView decides what goes into them from the trading type. A "rent" listing fills them from electricalDevice, elevator, parking and decorate. Any type other than "rent" and "all" fills them from property, elevator, exterior and decorate. Each value has a fixed view, and a view whose value is empty stays hidden.

An "all" listing is both kinds at once, so it has six possible values for four views. The present branch writes the four rent values first and then writes property into tv_text_1 and exterior into tv_text_3 if they are non-empty. The second setText simply replaces the first. The replaced text is never offered to any other view, even when tv_text_2 or tv_text_4 is hidden because elevator or decorate is empty.

Some loss is unavoidable when six values are present, because there are only four views. What is wrong is losing a value while a view sits unused. The cause is that the branch treats each view in isolation: at the moment property overwrites electricalDevice, nothing records that a value has been dropped or that another view is free.

Take an "all" listing with property "住宅", electricalDevice "空调", elevator "", parking "有车位", exterior "" and decorate "精装". Today tv_text_1 is first set to "空调" and then to "住宅", tv_text_2 stays hidden, tv_text_3 shows "有车位" and tv_text_4 shows "精装". The row shows three tags and the appliance information is gone, although the second view is free.

The row should work out all four texts before it touches any view. For "all" I start from the sale values, because they win their views today and should go on doing so. Then each rent value takes its own view if that is still empty. A rent value that finds its view occupied by a different text is set aside, and once every position has been looked at, the set-aside values go into whatever is still empty, from the first view onwards. With the listing above, "空调" is set aside by "住宅" and lands in the second position, so the row reads "住宅", "空调", "有车位", "精装".

The two passes matter. Suppose I placed a displaced value as soon as I met it. With property, electricalDevice, elevator, parking and decorate filled and exterior empty, the electrical device would look for a free view, find the third one and take it before parking got there. Parking shows in that third view today, so the fix would swap one lost tag for another. Letting every rent value claim its own view first means anything on an "all" row today stays exactly where it is, and only empty views gain text.

Elevator and decorate need care because both key sets contain them at the same positions. When elevator is filled, the sale reading and the rent reading are the same text, and a naive comparison would count the rent one as displaced and repeat it in a free view. Comparing the two texts at each position and ignoring equal ones prevents that. It also means that a property and an electrical device with identical text appear once, as they do now, which seems right for a tag.

An obvious alternative is to join the two competing values in one view, such as property and electrical device in tv_text_1. That would keep everything, but it changes the text of a tag that is fine today, and a long joined string may not fit a narrow row. Adding a fifth and sixth view would also need a layout change, for rows that mostly would not use them. Using the views that are already there and hidden is the smaller step.

Another option is to leave the rent and sale branches alone and add placement code only to the "all" branch. That branch, though, needs the very same two key sets the others spell out, and it would need a third copy of the emptiness checks. Naming the two sets once and reading either through one small method lets all three trading types share a single binding loop. The rent and sale rows then come from the same key order they use now, so each value keeps its view.

The emptiness rule has to survive the move. Today a value is shown only if StrUtils.isEmpty(StrUtils.parseEmpty(...)) is false, and the text shown is the raw value and not the parsed one. I keep both halves: the same check decides, and the raw string is what gets displayed. An empty string then stands for a tag that stays hidden, so the loop that fills the views only needs a plain isEmpty test.

Recycled rows need no new handling. The four views are set to GONE before the tags are filled, and that stays where it is, so a view that gets no text in the new loop remains hidden even if the previous listing used it. The loop needs the views by index, so the holder also keeps them in an array built once at inflation, beside the existing fields that the hiding code goes on using.

The keys a map must contain do not change either. An "all" listing reads all six feature keys today without a null check and will go on doing so, a "rent" listing reads only its four, and the rest read only the sale four. The activity for collected houses builds the adapter from its context and a list of maps, and that constructor call is unaffected. The only thing it will notice is fuller tag rows on "all" listings.

The limit is worth stating plainly. If all four views are taken after the first pass, a displaced value is still not shown, and property and exterior keep their precedence. If both electricalDevice and parking are displaced and only the elevator view is free, the electrical device gets it and parking is left out, because the set-aside values keep their key order. With elevator and decorate both empty, both displaced values appear, in the second and fourth views.

A test should pin down the listing above, the case with exterior empty and parking present so that parking keeps the third view, and a filled elevator beside an empty decorate so that nothing is repeated. It should also cover a listing with all six values, which must still show property, elevator, exterior and decorate, and one "rent" and one sale listing with a gap in the middle, where the gap must stay hidden and the other tags must not move.

@@ -4,7 +4,8 @@
  * feature tags. getView inflates a row only when no recycled view is given, keeping its child
  * views in a ViewHolder stored as the row's tag, then fills every field from the map at that
  * position. The map's tradingType, "rent", "all" or any other value, decides the price format,
- * which badges show and which keys feed the tag views.
+ * which badges show and which keys feed the tag views. An "all" row draws its tags from both the
+ * sale and the rent keys.
  */
 package com.example.hb.adapter;
 
@@ -34,6 +35,11 @@
      * notified.
      */
     List<Map<String, Object>> dataArray     = new ArrayList<Map<String, Object>>();
+    /**
+     * The feature keys of each trade type, in the order of the tag views they fill.
+     */
+    private static final String[] RENT_TAG_KEYS = {"electricalDevice", "elevator", "parking", "decorate"};
+    private static final String[] SALE_TAG_KEYS = {"property", "elevator", "exterior", "decorate"};
 
     public CollectHouseListAdapter(Context c,List<Map<String, Object>> arr) {
         mContext                     = c;
@@ -81,6 +87,7 @@
             holder.tv_text_2   = (TextView) rowView.findViewById(R.id.tv_text_2);
             holder.tv_text_3   = (TextView) rowView.findViewById(R.id.tv_text_3);
             holder.tv_text_4   = (TextView) rowView.findViewById(R.id.tv_text_4);
+            holder.tv_tags     = new TextView[]{holder.tv_text_1, holder.tv_text_2, holder.tv_text_3, holder.tv_text_4};
             holder.videoBtn    = (ImageView) rowView.findViewById(R.id.videoBtn);
             rowView.setTag(holder);
         }else{
@@ -169,70 +176,11 @@
         holder.tv_text_4.setVisibility(View.GONE);
         holder.tv_towards.setVisibility(View.GONE);
 
-        if (house.get("tradingType").toString().equals("rent")) {
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("electricalDevice").toString()))){
-                holder.tv_text_1.setVisibility(View.VISIBLE);
-                holder.tv_text_1.setText(house.get("electricalDevice").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("elevator").toString()))){
-                holder.tv_text_2.setVisibility(View.VISIBLE);
-                holder.tv_text_2.setText(house.get("elevator").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("parking").toString()))){
-                holder.tv_text_3.setVisibility(View.VISIBLE);
-                holder.tv_text_3.setText(house.get("parking").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("decorate").toString()))){
-                holder.tv_text_4.setVisibility(View.VISIBLE);
-                holder.tv_text_4.setText(house.get("decorate").toString());
-            }
-        }else if(house.get("tradingType").toString().equals("all")) {
-            // For "all", property and exterior are checked after the rent fields and overwrite
-            // tv_text_1 and tv_text_3 when they are non-empty. A listing with both
-            // electricalDevice and property therefore shows property.
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("electricalDevice").toString()))){
-                holder.tv_text_1.setVisibility(View.VISIBLE);
-                holder.tv_text_1.setText(house.get("electricalDevice").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("elevator").toString()))){
-                holder.tv_text_2.setVisibility(View.VISIBLE);
-                holder.tv_text_2.setText(house.get("elevator").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("parking").toString()))){
-                holder.tv_text_3.setVisibility(View.VISIBLE);
-                holder.tv_text_3.setText(house.get("parking").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("decorate").toString()))){
-                holder.tv_text_4.setVisibility(View.VISIBLE);
-                holder.tv_text_4.setText(house.get("decorate").toString());
-            }
-
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("property").toString()))){
-                holder.tv_text_1.setVisibility(View.VISIBLE);
-                holder.tv_text_1.setText(house.get("property").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("exterior").toString()))){
-                holder.tv_text_3.setVisibility(View.VISIBLE);
-                holder.tv_text_3.setText(house.get("exterior").toString());
-            }
-        }else{
-            // Every other trade type fills the four tags from property, elevator, exterior and
-            // decorate.
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("property").toString()))){
-                holder.tv_text_1.setVisibility(View.VISIBLE);
-                holder.tv_text_1.setText(house.get("property").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("elevator").toString()))){
-                holder.tv_text_2.setVisibility(View.VISIBLE);
-                holder.tv_text_2.setText(house.get("elevator").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("exterior").toString()))){
-                holder.tv_text_3.setVisibility(View.VISIBLE);
-                holder.tv_text_3.setText(house.get("exterior").toString());
-            }
-            if(!StrUtils.isEmpty(StrUtils.parseEmpty(house.get("decorate").toString()))){
-                holder.tv_text_4.setVisibility(View.VISIBLE);
-                holder.tv_text_4.setText(house.get("decorate").toString());
+        String[] tags = getTags(house);
+        for (int i = 0; i < tags.length; i++){
+            if (!tags[i].isEmpty()){
+                holder.tv_tags[i].setVisibility(View.VISIBLE);
+                holder.tv_tags[i].setText(tags[i]);
             }
         }
 
@@ -247,11 +195,51 @@
     }
 
     /**
+     * Returns the texts of the four tags in view order, with "" for a tag that stays hidden.
+     */
+    private String[] getTags(Map<String, Object> house) {
+        String tradingType     = house.get("tradingType").toString();
+        if (tradingType.equals("rent")){
+            return readTags(house, RENT_TAG_KEYS);
+        }
+        String[] tags          = readTags(house, SALE_TAG_KEYS);
+        if (tradingType.equals("all")){
+            // Sale values win their tags. A rent value that finds its own tag taken waits until
+            // all others are placed, then moves to the first free tag, if there is one.
+            String[] rentTags  = readTags(house, RENT_TAG_KEYS);
+            List<String> displaced = new ArrayList<String>();
+            for (int i = 0; i < tags.length; i++){
+                if (tags[i].isEmpty()){
+                    tags[i]    = rentTags[i];
+                }else if (!rentTags[i].isEmpty() && !rentTags[i].equals(tags[i])){
+                    displaced.add(rentTags[i]);
+                }
+            }
+            for (int i = 0; i < tags.length && !displaced.isEmpty(); i++){
+                if (tags[i].isEmpty()){
+                    tags[i]    = displaced.remove(0);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private String[] readTags(Map<String, Object> house, String[] keys) {
+        String[] tags          = new String[keys.length];
+        for (int i = 0; i < keys.length; i++){
+            String value       = house.get(keys[i]).toString();
+            tags[i]            = StrUtils.isEmpty(StrUtils.parseEmpty(value)) ? "" : value;
+        }
+        return tags;
+    }
+
+    /**
      * Holds the child views of one row so that findViewById runs only when the row is inflated.
      */
     private static class ViewHolder{
         private ImageView img_thumb,img_sort,img_rent,videoBtn;
         private TextView  tv_comm,tv_room,tv_area,tv_floor,tv_total,tv_towards,tv_doors;
         private TextView  tv_text_1,tv_text_2,tv_text_3,tv_text_4;
+        private TextView[] tv_tags;
     }
 }
